In the lone-worker list, tapping any row sends a presence signal, whatever the row's status. A row that is already confirmed, or one that was missed, signals presence and reloads the list just like a row that is waiting for a check-in. That makes it easy to send a confirmation by accident while only looking at past entries.

Tapping should confirm presence only on rows that still await a check-in, meaning pending or overdue ones. Taps on confirmed, missed or unrecognised rows should do nothing. The icons each row shows today must stay the same.

Right now the activity handles clicks in `onItemClick(int position, long id)` and never looks at either argument. It calls `LoneWorkerRes.signalPresence` with a callback that reloads the list. The comment above it says as much: any row signals the same presence. The list, however, is a history of entries with four visible states. Status "1" is pending or overdue depending on whether "time" is before the current unix time. Status "3" shows the ok icon, status "2" the missed icon, and anything else keeps whatever icon was there. Only the first kind is still waiting for the worker to confirm. Every other row is a record of something already settled, yet tapping it does exactly what tapping a pending row does.

The cause is simple. The status logic lives only inside `getItemView`, tangled with the binder calls, so the click handler has nothing to ask. To make clicks depend on the row, the decision about what state a row is in has to move somewhere both places can reach.

I want one private method that takes a row's `JSONObject` and returns its state. A small private enum with pending, overdue, confirmed, missed and unknown says that better than magic strings or booleans. `getItemView` switches over the result to choose the drawable. `onItemClick` fetches the row at `position` through `this.adapter.getItem`, the same call `getItemView` already makes, and signals presence only when the state is pending or overdue.

One alternative is to keep the parsing in `getItemView` and, in the click handler, just check `"1".equals(json.getString("status"))`. That would work for the click. It would also leave two copies of the meaning of status "1" that could drift apart. Later the icon and the tap behaviour could disagree about whether a row is actionable. Sharing one classification keeps them tied together.

I also considered hiding or disabling the non-actionable rows. That changes what the user sees, and the task is explicitly about taps. The list should keep showing the full history with the same icons. So the display side of `getItemView` has to produce the same drawable for every input it handled before.

To check that, I compare each case directly. Status "1" with a "time" of 1000 against a current time of 1200 gives overdue today, because 1000 < 1200, and the new method returns overdue from the same `time < now` test. A "time" of 1300 gives pending in both. A "time" equal to now is not strictly less, so it stays pending, exactly as the present `if (time < now)` has it. Status "3" maps to `lw_ca_ok` and "2" to `lw_ca_missed` in both versions. Any other status falls through to a default branch that leaves the icon alone, matching today's missing else.

Error handling is the subtle part. Today a missing "status" or "time" key, or a non-numeric "time", throws inside the try of `getItemView`. The catch prints the stack trace and the row keeps whatever the binder had already set, which includes the time label. In the new method, those failures are caught there, printed, and turned into the unknown state. In `getItemView` the unknown state changes nothing, so the row ends up as before: label set, date and lte hidden, icon untouched. The stack trace still gets printed, just from a different method.

`getItemView` keeps its own try/catch, because the binder constructor and `setJsonText` can still fail. Its comment names a missing key as the example failure. Missing status or time keys no longer reach that catch, so the comment should speak of failures while binding instead.

For the click side, a row with status "1" and "time" 1000 at current time 1200 is overdue. Tapping it signals presence and reloads, as it does today. A row with status "3" currently signals presence and reloads; after the change nothing happens. A row with status "1" and "time" "abc" currently signals presence, because the click never parsed anything. Now it classifies as unknown and the tap is ignored.

I think ignoring it is right. The app cannot say whether such an entry is due, and it shows no pending or overdue icon, so nothing tells the user the row is actionable. Presence itself is still not tied to a particular entry: `signalPresence` takes only the activity and the callback. So tapping any pending or overdue row sends the same signal, and the click comment should say that.

I wrap the `getItem(position)` call in a try/catch that treats failure as not actionable. A stale position after a reload, or a header offset in the base list activity, should not crash a tap handler. The classifier also returns unknown for a null row, so an adapter that hands back null for a position simply ignores the tap. These guards only protect the new lookup. They are not general hardening: before, the handler never touched the adapter.

Ignored taps give no feedback. I could add a toast. However, the only localized text I can see is the list title, and inventing a string resource from this file alone is not possible. A silent no-op on a settled record is also a reasonable behaviour. The header comment at the top of the file describes tapping any row, so it has to be rewritten to say that only pending or overdue rows signal presence. The comment above the status logic in `getItemView` moves into the classifier together with the example about 1000 and 1200.

Nothing outside this file needs to change. `LoneWorkerRes` refers to the class literal and starts it with an intent, and both keep working since no public member changes. The request URL, cache key, cache flag, layouts, title and icon resource are all untouched. `onResume` still reloads on every resume, and `onPresenceSignalled` still reloads after a successful signal. `AppUtils` is still needed, now by the classifier.

A test should pin down the classification table. Status "1" with a time before now gives overdue, with a time equal to or after now gives pending. Status "3" gives confirmed and "2" gives missed. Any other status, a missing key, a non-numeric time and a null row all give unknown. Another test should confirm that `onItemClick` calls `signalPresence` only for pending and overdue positions. It should also confirm that an out-of-range position does nothing instead of throwing. Finally, a rendering test should show each state still picks the same drawable as before and that unknown leaves the icon untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists lone-worker entries fetched from "loneworker/mobilelist" without caching, and reloads them
- * on every resume. Tapping any row signals presence through LoneWorkerRes and reloads the list
- * once that finishes. Each row shows its time label and an icon chosen by its status.
+ * on every resume. Tapping a row that still awaits a check-in (pending or overdue) signals
+ * presence through LoneWorkerRes and reloads the list once that finishes; taps on rows that are
+ * confirmed, missed or of an unknown status are ignored. Each row shows its time label and an
+ * icon chosen by its status.
  */
 package com.talrinor.app;
 
@@ -18,6 +20,17 @@
 
 public class LoneWorkerListActivity extends CapiListActivity {
 
+    /**
+     * The state a row is shown in, derived from its "status" and, for status "1", its "time".
+     */
+    private enum RowState {
+        PENDING,
+        OVERDUE,
+        CONFIRMED,
+        MISSED,
+        UNKNOWN
+    }
+
     private void onPresenceSignalled() {
         loadData();
     }
@@ -28,12 +41,29 @@
     }
 
     /**
-     * The tapped position and id are not used, so any row signals the same presence.
+     * Only rows that still await a check-in signal presence. The signal itself is not tied to the
+     * tapped entry, so any pending or overdue row signals the same presence. Taps on rows that are
+     * confirmed, missed or of an unknown status do nothing.
      */
     @Override
     public void onItemClick(int position, long id) {
+        if (!isAwaitingCheckIn(position)) {
+            return;
+        }
         final LoneWorkerListActivity l = this;
         LoneWorkerRes.signalPresence(this, () -> l.onPresenceSignalled());
+    }
+
+    private boolean isAwaitingCheckIn(int position) {
+        JSONObject json;
+        try {
+            json = this.adapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        RowState state = getRowState(json);
+        return state == RowState.PENDING || state == RowState.OVERDUE;
     }
 
 
@@ -57,43 +87,65 @@
             binder.hideView(R.id.lte);
 
 
-            // Status "1" is pending or overdue depending on the time, "3" and "2" get their own
-            // icons, and any other value leaves the icon unchanged.
-            String status = json.getString("status");
-
-            if ("1".equals(status)) {
-
-                // The time is parsed from text, so a non-numeric value drops to the catch below.
-                long time = Long.parseLong(json.getString("time"));
-                long now = AppUtils.getCurrentUnixTime();
-
-
-                    // Example: a "time" of 1000 against a current time of 1200 is in the past, so
-                    // the overdue icon shows; a "time" of 1300 shows pending.
-                    if (time < now) {
-                        binder.setImageResource(R.id.icon,R.drawable.lw_ca_overdue);
-
-                    } else {
-                        binder.setImageResource(R.id.icon,R.drawable.lw_ca_pending);
-                    }
-            } else if ("3".equals(status)) {
-                binder.setImageResource(R.id.icon,R.drawable.lw_ca_ok);
-            }
-            else if ("2".equals(status)) {
-                binder.setImageResource(R.id.icon,R.drawable.lw_ca_missed);
+            switch (getRowState(json)) {
+                case OVERDUE:
+                    binder.setImageResource(R.id.icon,R.drawable.lw_ca_overdue);
+                    break;
+                case PENDING:
+                    binder.setImageResource(R.id.icon,R.drawable.lw_ca_pending);
+                    break;
+                case CONFIRMED:
+                    binder.setImageResource(R.id.icon,R.drawable.lw_ca_ok);
+                    break;
+                case MISSED:
+                    binder.setImageResource(R.id.icon,R.drawable.lw_ca_missed);
+                    break;
+                default:
+                    // An unknown state leaves the icon unchanged.
+                    break;
             }
 
 
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing key, is printed and the row keeps whatever the binder
-            // had set so far.
+            // Any failure while binding is printed and the row keeps whatever the binder had set
+            // so far.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Status "1" is pending or overdue depending on the time, "3" is confirmed and "2" is missed.
+     * Any other status, a missing row or key, or a non-numeric time gives UNKNOWN.
+     */
+    private RowState getRowState(JSONObject json) {
+        if (json == null) {
+            return RowState.UNKNOWN;
+        }
+        try {
+            String status = json.getString("status");
+
+            if ("1".equals(status)) {
+                // The time is parsed from text, so a non-numeric value drops to the catch below.
+                long time = Long.parseLong(json.getString("time"));
+                long now = AppUtils.getCurrentUnixTime();
+
+                // Example: a "time" of 1000 against a current time of 1200 is in the past, so
+                // the row is overdue; a "time" of 1300 is pending.
+                return time < now ? RowState.OVERDUE : RowState.PENDING;
+            } else if ("3".equals(status)) {
+                return RowState.CONFIRMED;
+            } else if ("2".equals(status)) {
+                return RowState.MISSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RowState.UNKNOWN;
     }
 
 
